On the question detail screen, tapping the question picture twice in quick succession can open the full-screen picture viewer twice. The two copies lie on top of each other, so closing the front one only uncovers an identical one behind it, and the tap to close seems not to have worked.

However many times the picture is tapped, at most one viewer from this header should be on the screen, and it should belong to the latest tap. A single tap must open the viewer just as it does now, and opening it again after closing must keep working.

Each tap on the question picture runs the same three steps: a new PassNoteDetailPicView goes into the picView field, showPicView fills it, and showViewInActivity sends it towards the decor view. Nothing in the click handler asks whether an earlier viewer is still waiting or already up. The field is simply overwritten, and the header loses its only handle on the viewer before it.

The attach itself is posted to the decor view, so it runs some time after the click returns. That leaves a gap in which the picture is still uncovered and can receive a second tap. Each posted Runnable holds its own view as a final parameter, so overwriting picView has no influence on an attach that is already queued.

The code that looks like protection does not cover this case. Before addView, the Runnable reads view.getParent() and detaches the view from whatever it finds. That concerns the viewer being attached now, which was built a moment ago and has no parent yet. It prevents addView from rejecting the child, but says nothing about a different viewer that already sits on the decor view.

Take two fast taps that build viewers A and B. Under the present lines the first Runnable finds A with a null parent and adds it, then the second finds B with a null parent and adds it as well. The decor view ends up with two full-screen children showing the same picture. With the new lines picView already refers to B when the first Runnable runs, so A fails the comparison and is dropped; the second Runnable finds B equal to picView and attaches it. One child is the result.

The other order is that A is attached before the second tap's click is handled. Then the comparison alone is not enough, because A passed it fairly. For this I need to remember what was last put on the decor view, which is the job of shownPicView. When B's Runnable runs, shownPicView is A and A's parent is the decor view, so A comes off and B goes on within the same pass. Today that sequence also leaves both in place.

I considered ignoring a tap while a viewer is open. That needs a reliable answer to whether the old viewer has been closed, and that depends on how PassNoteDetailPicView closes itself, whether it leaves its parent or merely hides. If I guessed wrong, the picture could never be opened a second time. Replacing the earlier viewer works in both cases: one that has left its parent has nothing to be detached from, and one that only hid itself is finally taken off the decor view. I still have to check that the viewer copes with being detached from outside, for instance in the middle of a closing animation.

I also considered detaching the old viewer directly in onClick. The existing code deliberately keeps changes to the decor view out of the click callback by posting them, and I want to stay with that. Doing the swap inside the Runnable also means there is no moment between two passes in which the old viewer is gone and the new one has not arrived.

The order inside the Runnable matters a little. The comparison with picView comes first, so an overtaken attach touches nothing at all. The decor view is fetched next, and the earlier viewer is taken down only once there is somewhere to put its successor. shownPicView is set right after addView, so it only ever names a viewer that really was attached. Both fields are used on the UI thread only, in the click callback and in work posted to the decor view, so no locking is needed. Detaching is now needed for two views, so it becomes a small private helper that does nothing when there is no parent.

For callers nothing changes in how the header is used. PassNoteDetailActivity constructs it with itself as the context, so the Activity check passes there and the attach is posted as before. With a context that is not an Activity, a tap still attaches nothing. A single first tap finds shownPicView null, matches picView, and ends in the same addView call with the same params.

A test should count the PassNoteDetailPicView children of the decor view. Two clicks followed by one drain of the main looper should give exactly one, and it should be the second click's viewer. A click, a drain, another click and another drain should also give one. A third case should detach the first viewer by hand, as a closed one probably would be, then click again and expect a fresh viewer without an exception. A single click giving one child guards the ordinary path.

@@ -3,7 +3,8 @@
  * setHeaderQuestion copies one question's author, time, text, picture and VIP state into those
  * views, and setReplyNumTextBar then switches between an answer-count bar and an empty-answer
  * placeholder. Tapping the question picture builds a PassNoteDetailPicView and posts it onto the
- * hosting Activity's decor view as a full-screen overlay. The placeholder text picked in
+ * hosting Activity's decor view as a full-screen overlay, where it takes the place of any viewer
+ * that an earlier tap left there. The placeholder text picked in
  * setHeaderQuestion can be replaced later through setEmptyViewTitle, and both entry points read
  * mContext, so they only work once construction has finished.
  */
@@ -58,8 +59,18 @@
     private WKTextView contentText;     // 提问内容文本
     private RoundImageView contentImage;    // 提问内容图片
 
-    /** 图片放大显示 */
+    /**
+     * 图片放大显示，始终指向最近一次点击创建的view
+     * A posted attach compares its own viewer with this field, so a tap that has been overtaken
+     * by a later one attaches nothing.
+     */
     private PassNoteDetailPicView picView;
+
+    /**
+     * The viewer last added to the decor view, or null before the first one. It may have been
+     * closed since, so code that takes it down must not assume that it still has a parent.
+     */
+    private View shownPicView;
 
     /**
      * True only when the question's isSelf flag equals 1, and its only effect is choosing which
@@ -129,6 +140,8 @@
         contentImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Overwriting picView also cancels the attach of an earlier tap that is still
+                // waiting in the message queue, see showViewInActivity.
                 picView = new PassNoteDetailPicView(mContext);
                 picView.showPicView(contentImage.getDrawable(), mQuestion.pic, mQuestion.picSize);
                 showViewInActivity(picView, picView.getLayoutParamsInContentView());
@@ -219,8 +232,17 @@
         }
     }
 
+    /** 将view从其父View中移除，没有父View时不做任何处理 */
+    private void removeFromItsParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
+        }
+    }
+
     /**
      * 将图片放大显示view添加到Activity的DecorView上，先从原父View中移除
+     * 同一时间最多显示一个：之前添加的picView会被替换，已被后续点击取代的view不再添加
      *
      * @param view   picView
      * @param params 布局参数
@@ -235,18 +257,26 @@
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // addView rejects a child that already has a parent, so any existing parent is
-                    // detached first.
-                    ViewGroup oldParent = (ViewGroup) view.getParent();
-                    if (null != oldParent) {
-                        oldParent.removeView(view);
+                    // A later tap may have replaced picView while this attach was waiting. That
+                    // tap posts an attach of its own, so the overtaken viewer is dropped here.
+                    if (view != picView) {
+                        return;
                     }
 
                     // The decor view is treated as a FrameLayout to match the FrameLayout params
                     // from the viewer. Added last, the viewer draws above the activity content.
                     final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
                     if (null != decorView) {
+                        // The earlier viewer leaves in the same pass in which the new one arrives,
+                        // so the two are never stacked and the content does not flash through.
+                        if (null != shownPicView) {
+                            removeFromItsParent(shownPicView);
+                        }
+                        // addView rejects a child that already has a parent, so the view is
+                        // detached from any existing parent first.
+                        removeFromItsParent(view);
                         decorView.addView(view, params);
+                        shownPicView = view;
                     }
                 }
             });
